When an inquiry is saved, the form closes with RESULT_OK and nothing else. Any confirmation text the server puts in "message" is thrown away, so the user gets no feedback and the calling screen cannot show it either. On a successful save, show that text to the user and hand it back to the caller under the result extra key EXTRA_SAVE_MESSAGE. Replies without a message should close exactly as they do now.

Today onSuccess dismisses the dialog and parses the reply. If responseCode equals "1", ignoring case, it calls setResult(Activity.RESULT_OK) and onBackPressed, and the screen closes. The "message" field is read only when the code is anything else, where it becomes the error toast. So a success reply such as {"responseCode":"1","message":"Inquiry saved"} closes the form silently. The caller gets RESULT_OK with null data and never sees "Inquiry saved". The server already sends a human-readable field, but the success path never reads it.

I want the success branch to read the same field, but leniently. On the failure path getString is fine, because a missing message there is already treated as a broken reply. On the success path a missing message must not turn a save into an exception. I use isNull first, then optString with an empty fallback. optString alone is not enough: for an explicit JSON null it returns the text "null", which would then pop up as a toast. isNull covers both the missing and the null case.

When the text is non-blank, I show it through the same CommonUtils.showToast call the error path uses, with the same 0 and 4 arguments, so it looks the same. I also attach it to a result Intent under a new public constant, EXTRA_SAVE_MESSAGE, so the caller can show it in its own way after the form closes. The result Intent needs the android.content.Intent import. When the text is blank or absent I keep the old bare setResult(Activity.RESULT_OK). A caller that checks data for null in onActivityResult then sees no change for replies without a message. Always sending an empty Intent would be simpler, but it would quietly change what those callers receive. The result is still set before onBackPressed, so the ordering comment stays true. The comment claiming "message" is read only on the failure path becomes false, so I reword it. The failure path itself is unchanged: it still uses getString and still throws a JSONException through sneakyThrow when the field is missing.

Examples of what the new lines give. {"responseCode":"1","message":"Inquiry saved"} now shows a toast "Inquiry saved" and returns RESULT_OK with an Intent whose EXTRA_SAVE_MESSAGE is "Inquiry saved". {"responseCode":"1"}, {"responseCode":"1","message":null} and {"responseCode":"1","message":"  "} all close as before with a bare RESULT_OK and no toast. {"responseCode":"0","message":"Duplicate"} still keeps the form open and shows "Duplicate".

A test should pin down four things for a code "1" reply: the toast and the extra are present when the message has text; both are absent for a missing, null or whitespace-only message; the result code is still RESULT_OK; and a reply with a non-"1" code and no message still throws.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 
 import com.welmenix.erp.crm.inquiry.AddUpdateInquiryActivity;
 
@@ -20,6 +21,10 @@
 import kotlin.text.StringsKt;
 
 public final class InquirySaveCallback implements ResponseListener {
+    // Result extra that carries the server's confirmation text after a successful save. It is
+    // present only when the reply's "message" is non-blank.
+    public static final String EXTRA_SAVE_MESSAGE = "saveMessage";
+
     public final AddUpdateInquiryActivity activity;
 
     @Override // app.fileupload.ResponseListener
@@ -46,15 +51,26 @@
                 // Only responseCode "1" counts as saved: the screen returns RESULT_OK and
                 // closes. Any other code keeps the form open and shows the server's message.
                 if (StringsKt.equals(jSONObject.getString("responseCode"), "1", true)) {
+                    // On success "message" is optional: a non-blank text is shown as a toast and
+                    // handed back under EXTRA_SAVE_MESSAGE; otherwise the screen closes silently
+                    // with a bare RESULT_OK. isNull also catches an explicit JSON null.
+                    String confirmation = jSONObject.isNull("message") ? "" : jSONObject.optString("message", "");
                     // The result is set before the back press, so the caller receives RESULT_OK
                     // when the screen closes.
-                    this.activity.setResult(Activity.RESULT_OK);
+                    if (confirmation.trim().isEmpty()) {
+                        this.activity.setResult(Activity.RESULT_OK);
+                    } else {
+                        CommonUtils.showToast(CommonUtils.instance, this.activity.context, confirmation, 0, 4);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_SAVE_MESSAGE, confirmation);
+                        this.activity.setResult(Activity.RESULT_OK, data);
+                    }
                     this.activity.onBackPressed();
                     return;
                 }
                 CommonUtils commonUtils = CommonUtils.instance;
                 Context context = this.activity.context;
-                // "message" is read only on the failure path; a reply without it throws a
+                // On the failure path "message" is required; a reply without it throws a
                 // JSONException, which goes out through the catch.
                 String string = jSONObject.getString("message");
                 Intrinsics.checkNotNullExpressionValue(string, "jsonObject.getString(Api.PARAM_MESSAGE)");
